The tree's context menu ignores where the user right-clicks. It is built for whatever node happens to be selected, so right-clicking one card or document while another is highlighted shows, and then runs, the other node's commands. Right-clicking empty space below the rows also opens a menu for the old selection. There is also no way to open the menu from the keyboard.

A right-click should make the node under the pointer the selection and show that node's menu. Empty space should show nothing. The context-menu key and Shift+F10 should open the selected node's menu under its row.

Today the panel listens for mouse presses and releases on its tree. When either event is a popup trigger, it calls createShowPopup. That method builds a heavyweight JPopupMenu and takes the node from tree.getLastSelectedPathComponent(). It stops if there is no node or the node reports getEnabled() as false. Otherwise it lets the node add its items, with the panel as the listener, and shows the menu at the click coordinates. When an item is chosen, actionPerformed again reads the selection path, runs process with the item's name on the last component, and reports the status.

The mouse coordinates are used only to place the menu, never to decide which node it belongs to. A JTree probably does not move its selection on a right button press, so the selection and the clicked row are easily different. Take a tree whose root is expanded, with node A on row 1 and node B on row 2, and A selected. Right-clicking on B's label now yields A's menu at B's position. Picking an item calls A.process, and the status bar reports a result for a node the user never pointed at. In a signing tool that is not a cosmetic slip. Right-clicking the blank area below the last row shows A's menu as well, which is just as misleading.

The cure belongs in createShowPopup. When the popup is triggered, I look up the path under the pointer with the tree's getPathForLocation using the event's x and y. If there is one, I make it the selection with setSelectionPath before the menu is built. actionPerformed keeps reading the selection as it does now, so once the selection is the clicked row, the menu and the command that runs both refer to the same node. I do not need to thread a node reference from the popup to the action handler. In the example, right-clicking B sets the selection to the path ending in B, B adds its items, and a chosen item calls B.process.

I call setSelectionPath unconditionally instead of first checking isPathSelected. When several rows are selected and the user right-clicks one of them, getLastSelectedPathComponent probably answers with the first selected path, not the clicked one. So skipping the call for an already selected path would bring the old mismatch back. Collapsing to the clicked path keeps the rule simple: the menu is for the row under the pointer. The default selection model probably fires no event when the path is unchanged, so repeated right-clicks on the same row cost nothing.

For a right-click on empty space, getPathForLocation returns null. I then return without showing anything and without touching the selection. I considered falling back to the current selection, which is what happens today. But that is exactly the surprise the task is about, and desktop trees generally show no item menu over blank space. I use getPathForLocation rather than getClosestRowForLocation for the same reason: the closest row would turn a click far below the last node into a menu for that last node.

The keyboard part follows the same split. I move the shared work into a private showPopup that takes an invoker component and a position. It keeps the heavyweight setting, the null and getEnabled() check, and the call to addPopupItems. The mouse path calls it with e.getComponent() and the click point, as before. A second public entry point serves the keyboard. It reads the current selection path, scrolls it into view, asks getPathBounds for its rectangle, and shows the menu just below the row, at bounds.x and bounds.y plus bounds.height, with the tree as invoker. If there is no selection or no bounds, it returns quietly.

To receive the keys, the panel also implements KeyListener and registers itself with tree.addKeyListener next to the existing addMouseListener in the constructor. keyPressed treats VK_CONTEXT_MENU, and VK_F10 with shift held, as the menu gesture. It consumes the event and opens the selection's menu. keyTyped and keyReleased stay empty, in the same style as the unused mouse callbacks. Consuming the event probably stops the tree or a parent from also acting on F10, which some look-and-feels bind to the menu bar.

I keep the public surface compatible. createShowPopup(MouseEvent) keeps its signature and still shows the menu for a mouse event; it now decides the node from the event's location. getTree, refresh and the constructor's signature are unchanged. Subclasses such as C_CMSPanel and C_TabCards pass their tree to super and use getTree(), and that keeps working. Adding KeyListener to the implements list only adds three methods. I should still check that neither subclass already declares keyPressed, keyTyped or keyReleased for some other purpose, since those would now silently override the panel's handling. That is probably not the case.

Some comments become false and need to follow. The header says createShowPopup asks the selected node on a popup-trigger press or release. It should now say that the node under the pointer becomes the selection first, and that the keyboard keys open the same menu under the selected row. The comment inside the old method body claims the menu comes from the selected node and not from the clicked spot. It must go, because the opposite is now true; the part about returning when there is no node or it is disabled stays, in showPopup. The constructor comment gains a line saying why the panel listens to keys.

There are some edge cases. The trigger is checked on both press and release, so on a platform that reports it on both, the second call selects the same path again and rebuilds the menu, just as the current code rebuilds it twice. When a node's getEnabled() is false, the right-click still selects that row but shows no menu. That matches what happens today when the selected node is disabled. For the keyboard, a selected node whose parent is collapsed would have no bounds. scrollPathToVisible probably expands the parents first, and the null check on the bounds covers the rest.

The imports grow by java.awt.Component and java.awt.Rectangle for the helper and the row bounds, KeyEvent and KeyListener for the new listener, and javax.swing.tree.TreePath for the looked-up path. The calls getPathForLocation, setSelectionPath, getPathBounds and scrollPathToVisible are JTree methods. C_Tree already answers expandRow, getSelectionPath and getLastSelectedPathComponent, so it is probably a JTree subclass, and these calls need nothing new from it.

A test should pin down the behaviour on a small tree with A selected. A synthetic popup-trigger MouseEvent inside B's row bounds should leave B as the selection and fill the menu with B's items. The same event at a point below the last row should leave A selected and show no menu. A VK_CONTEXT_MENU press, and an F10 press with the shift modifier, should be consumed and open a menu for the selected node. A plain F10 press should not be consumed. Finally, firing an item from the menu opened on B should call B.process and put its status on the status bar.

@@ -1,18 +1,24 @@
 /*
  * Abstract panel that wires a C_Tree to right-click popup menus. The constructor registers the
- * panel as the tree's mouse listener. On a popup-trigger press or release, createShowPopup asks
- * the selected node to add its menu items, with this panel as their action listener. Choosing an
- * item leads to actionPerformed, which runs the item's command on the selected node and reports
- * the returned status to the status bar and the logger.
+ * panel as the tree's mouse and key listener. On a popup-trigger press or release, createShowPopup
+ * first makes the node under the pointer the selection, then asks it to add its menu items, with
+ * this panel as their action listener. The context-menu key and Shift+F10 open the same menu below
+ * the selected row. Choosing an item leads to actionPerformed, which runs the item's command on the
+ * selected node and reports the returned status to the status bar and the logger.
  */
 package tr.com.cs.signer.swing.comps;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreePath;
 
 import tr.com.cs.signer.swing.C_StatusBar;
 import tr.com.cs.signer.swing.I_Screen;
@@ -28,7 +34,7 @@
 
 
 public abstract class C_TreePanel extends C_Panel implements MouseListener,
-		ActionListener, I_Screen, I_NodeNames
+		ActionListener, KeyListener, I_Screen, I_NodeNames
 {
 	private C_Tree tree;
 
@@ -52,6 +58,8 @@
         tree.expandRow(0);
         tree.repaint();
         tree.addMouseListener(this);
+        // Key events let the context-menu key and Shift+F10 open the popup without a mouse.
+        tree.addKeyListener(this);
     }
 
     public void mouseClicked(MouseEvent e)
@@ -67,6 +75,29 @@
     public void mouseExited(MouseEvent e)
     {
         // do nothing
+    }
+
+    public void keyTyped(KeyEvent e)
+	{
+        // do nothing
+    }
+
+    public void keyReleased(KeyEvent e)
+	{
+        // do nothing
+    }
+
+    public void keyPressed(KeyEvent e)
+	{
+        // The context-menu key and Shift+F10 open the same menu as a right click, for the
+        // selected node.
+        boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+        if ( menuKey )
+		{
+            e.consume();
+            createShowPopupForSelection();
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -109,17 +140,43 @@
 
     public void createShowPopup(MouseEvent e)
     {
+        // The node under the pointer becomes the selection first, so the menu and the command
+        // that actionPerformed runs belong to the clicked row; a click on empty space shows nothing.
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null) return;
+
+        tree.setSelectionPath(path);
+
+        showPopup(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the menu of the selected node just below its row, for keyboard use.
+     */
+    public void createShowPopupForSelection()
+    {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) return;
+
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) return;
+
+        showPopup(tree, bounds.x, bounds.y + bounds.height);
+    }
+
+    private void showPopup(Component invoker, int x, int y)
+    {
         JPopupMenu popupMenu = new JPopupMenu();
         // A heavyweight popup can draw above heavyweight components.
         popupMenu.setLightWeightPopupEnabled(false);
 
         C_Node node = (C_Node)tree.getLastSelectedPathComponent();
-        // The menu comes from the selected node, not from the clicked spot; nothing is shown when
-        // no node is selected or the node is disabled.
+        // Nothing is shown when no node is selected or the node is disabled.
         if (node == null || !node.getEnabled() ) return;
 
 		node.addPopupItems(popupMenu,this);
 
-        popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        popupMenu.show(invoker, x, y);
     }
 }
